The POST handler for temporary uploads does too much in one deeply nested body. Reading the ttl parameter relies on a null reaching the number parser, then works out afterwards whether the value was missing or malformed, and the steps that store a single file sit inline in the same block. This makes the upload flow hard to follow and its parts hard to change safely. Simplify it so that interpreting the TTL and storing one file each stand on their own. Responses, error messages, the order of checks and exception behaviour must stay exactly as they are.

The upload branch of doPost handles three separate concerns in one stretch of code: it turns the "ttl" parameter into a number, it stores each file, and it builds the 201 response. The TTL part is the most awkward. It declares nTTL as null, fetches the string, assigns inside a try, and in the catch asks whether sTTL was null so it can choose between two messages. The four-line comment there exists mainly to explain that parseLong throws NumberFormatException for null as well as for bad text. Code that needs that explanation is better written so the question never comes up.

I want the missing case decided before any parsing happens. A small parseTTL method can reject null with "TTL is required" straight away, then parse, and treat a NumberFormatException as meaning one thing only: the text is malformed. The null initialiser disappears, because the method either returns a value or throws. The method needs nothing from a handler instance, so it belongs on the enclosing class as a private static method. Handler is an inner class, and older Java versions do not allow static methods there. I keep the return type as Long, since that is the type nTTL has when it is passed to acquireResource today, and the call therefore resolves exactly as before.

Take a request with no ttl parameter. Today sTTL is null, parseLong(null) throws, and the catch picks "TTL is required" for the BadRequestException. With the new method the null check throws the same exception type with the same text, without going through the parser. For "abc", both forms end in the catch and produce Malformed TTL value 'abc'. For "60000", both give a Long of 60000 that goes on to the storage step.

Some less obvious inputs deserve care, because a tidy-up like this can easily change them by accident. An empty string is not null, so it must still count as malformed and not as missing, which is why I test only for null and not for emptiness. A value with surrounding spaces is rejected by parseLong today, and I do not trim it. A negative number such as "-5" parses successfully now and still does; whether it should be refused is a separate question about behaviour, and this work does not touch it.

The second concern is the loop body. Acquiring a resource under the class name and the item's file name, writing the upload into its file, and handing the resource back form one complete step. I move that into storeItem on the handler, which needs storeman, so an instance method is the right home. The loop then reads as adding each stored item to the collection. FileItem.write declares a plain Exception, so storeItem declares the same and lets it through.

That last point matters for failures. The call to storeItem stays inside the existing try, so anything thrown while acquiring or writing still reaches the same catch and is wrapped in a RuntimeException with the original as its cause. If I caught exceptions inside the helper instead, I would risk wrapping them twice or changing what callers see. The TTL is still read before the collection is created and before any file is touched, so a bad ttl never leaves a stored file behind.

I considered turning the two trailing else throws into early exits as well. That would shift the indentation of the whole body and bury the real simplification under whitespace changes, while the order of the two refusals would need rechecking. With the parsing and storing steps out of the way, the remaining body is short enough that the nesting is tolerable. The router builds this class through its constructor with a path pattern, and nothing about that constructor changes.

A test should pin the 400 text for an absent ttl, for "abc" and for an empty value, and confirm that none of them asks the storage manager for a resource. It should also post two files with a valid ttl and expect a 201 with both resources in upload order, and check that a failing write surfaces as a RuntimeException carrying the original cause.

@@ -56,6 +56,18 @@
 		return new Handler();
 	}
 	
+	// Reads the time-to-live of an upload request. A missing value and a malformed one both raise
+	// BadRequestException, each with its own message. For example, "abc" yields: Malformed TTL
+	// value 'abc'.
+	private static Long parseTTL(String sTTL) throws BadRequestException {
+		if (sTTL == null) throw new BadRequestException("TTL is required");
+		try {
+			return Long.parseLong(sTTL);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(MessageFormat.format("Malformed TTL value ''{0}''", sTTL));
+		}
+	}
+	
 	private class Handler extends RequestHandler<TempStoreRequest> {
 		
 		private TemporaryStorageManager<Long> storeman;
@@ -80,27 +92,12 @@
 				// Only requests that expose uploaded files can be stored; any other kind gets a
 				// 400.
 				if (request instanceof IServeFiles) {
-					Long nTTL = null;
-					String sTTL = request.getParameter("ttl");
-					try {
-						// parseLong throws NumberFormatException for a null as well as a malformed
-						// value. The catch therefore covers both a missing and a bad "ttl", and
-						// the message tells them apart. For example, "abc" yields: Malformed TTL
-						// value 'abc'.
-						nTTL = Long.parseLong(sTTL);
-					} catch (NumberFormatException e) {
-						throw new BadRequestException(sTTL == null ? "TTL is required" : MessageFormat.format("Malformed TTL value ''{0}''", sTTL));
-					}
+					Long nTTL = parseTTL(request.getParameter("ttl"));
 					
 					UniqueResources resources = new UniqueResources();
 					try {
 						for (FileItem item : ((IServeFiles)request).getFiles()) {
-							// Each resource is requested under this class's name and the item's
-							// own file name with the parsed TTL, and the upload is then written
-							// into its file.
-							UniqueResource resource = storeman.acquireResource(TempStoreRequest.class.getName(), item.getName(), nTTL);
-							item.write(resource.getFile());
-							resources.add(resource);
+							resources.add(storeItem(item, nTTL));
 						}
 					} catch (Exception e) {
 							throw new RuntimeException(e);
@@ -111,6 +108,15 @@
 				} else throw new BadRequestException("Must upload files");
 			} else throw new UnsupportedOperationException();
 		}
+		
+		// Requests a resource under the enclosing class's name and the item's own file name with
+		// the given TTL, then writes the upload into its file. FileItem.write declares a plain
+		// Exception, which is left to the caller.
+		private UniqueResource storeItem(FileItem item, Long nTTL) throws Exception {
+			UniqueResource resource = storeman.acquireResource(TempStoreRequest.class.getName(), item.getName(), nTTL);
+			item.write(resource.getFile());
+			return resource;
+		}
 	}
 	
 }
